On the CBU/alias screen, an error message stays on the field while the user is already correcting the text, so it describes input that is no longer there. The message should disappear as soon as the text changes, without checking anything earlier than today.

The only thing the field listens to here is focus: the text is checked for emptiness when focus leaves, and the length and format rules wait for submit. Nothing reacts to typing. An error put on mAliasCbuTil therefore outlives the text it was about, and someone fixing a rejected alias keeps reading a complaint about characters they have already replaced.

I want a text listener on the same EditText that sets the layout's error to null whenever the content changes. The tempting alternative is to run the full rules on every keystroke, but that would flag a half-typed alias as too short from the first letter, and the comment above the focus listener makes clear that those rules belong to submit. Clearing on focus gain would not help either, because a user who submits with the cursor still in the field may never lose and regain focus. So I only clear, and leave judging the text to the two moments that already do it.

Take a user who leaves the field empty and gets the empty message, then comes back and types "m". Today that message is still there after the "m" and stays until the next focus loss or submit; with the listener it goes away on that letter. Likewise, if "abc" is rejected on submit, typing "d" now removes the message, and "abcd" is judged again only on the next submit. Deleting everything also clears the message, and the emptiness check still runs when focus leaves.

Setting an error should not alter the text, so I expect no loop, though CustomTextInputLayout is worth a quick check on that point. Android may also fire the listener when it restores saved text, which merely clears an error. A test should set an error, change the text and expect no error, then confirm that typing a short value shows none before submit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,24 @@
     View view = inflater.inflate(R.layout.fragment_alias, container, false);
 
     mAliasCbuTil = view.findViewById(R.id.til_alias_account_number);
+    // An error describes the text that was checked, so it is dropped as soon as that text changes.
+    mAliasCbuTil.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mAliasCbuTil.setError(null);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Nothing to do after the change
+      }
+    });
+
     // Only checks for emptiness when focus leaves the field; the length and format rules run only
     // on submit.
     mAliasCbuTil.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
